`ProfileFlow.scrollTo` only ever moves a list down. If an earlier step left the list below the wanted text, the text is never reached. It also scrolls whatever scrollable element comes first, even a row that moves sideways, so the real list may stay still. Profile tests should be able to reach a text anywhere in the shown list, wherever that list currently stands and whatever sideways rows sit above it. When the text never appears, the failure should name the texts met on the way, even if that failure takes longer to arrive. Existing calls must keep working unchanged.

`scrollTo` makes 20 attempts. Each one returns if `MainScreen.shows` finds the text, otherwise takes the first semantics node that has a `ScrollBy` action, invokes it with `0f, 300f`, and waits 300 ms. After the last attempt it hands over to `MainScreen.waitFor`. The vertical delta is always positive, so the list can only go towards its end.

That makes the result depend on the order of calls. Take a vertically scrolling column whose range runs from 0 to 900 and which an earlier call left at 900, with the wanted text at the very top. Today all 20 attempts ask for another 300 at the end of the column, nothing moves, and `waitFor` then waits for a text that will not come. Callers do scroll to several texts within a test, for instance to a bonus total and to individual criteria, so they should not have to know which text stands lower.

The second weakness is the choice of node. Having `ScrollBy` says nothing about direction. If a row of chips that scrolls sideways precedes the list, `firstOrNull` picks the row on every attempt. The row receives 0 horizontally and 300 vertically, so it does not move, and the list below it is never touched.

Compose already publishes what I need. A vertical list carries `SemanticsProperties.VerticalScrollAxisRange`, whose value and maximum tell whether anything is left in either direction. A node therefore qualifies only if it has both `ScrollBy` and that range. For going down its value must be below its maximum, and for going up its value must be above 0. This drops sideways rows, and it also passes over a vertical list that is already at its end in favour of another one that can still move.

With that test the loop keeps a direction, starting with down. When no list can move that way but one can move the other way, it turns round. In the example above, the column at 900 has no room below, so the first attempt turns and asks for -300. Three such scrolls bring it to 0, and the top text is found on the next check. A text further down is still reached by the same 300 steps as today, because the direction only changes when there is nothing left below.

It is tempting to stop as soon as both ends have been visited, but I decide against it. A list that is still loading has no room either way, and an early exit would give up before its content arrives. In that state the loop scrolls nothing and just waits its 300 ms, as it effectively does now. A list that loads further content at its end is the harder case: the loop may turn up just before the new items come, and then has to travel up and down again. Twenty attempts would not cover that, so I allow 60, which is three passes of the present 20. The price is a slower failure, since the fixed waits can add up to 18 seconds instead of 6. A successful call still returns as soon as the text shows.

Once the loop goes both ways, the final state of the list says little about why a text was missed, because a lazy list only holds the items near its current position. So I collect the texts met at each attempt in a `linkedSetOf`, which keeps their order and drops repeats, and put them in the assertion message. That means replacing the closing `MainScreen.waitFor` with `Screen.waitUntil` around the same `MainScreen.shows` check the loop uses. `waitFor` probably does much the same, but whether it waits equally long still has to be checked. The signature of `scrollTo` does not change, and an absent text still fails the test.

The semantics lookup moves into a small private helper, because the direction check needs it too. The `ExperimentalComposeUiApi` opt-in belongs with the `getAllSemanticsNodes` call, so it goes along. The step and the number of attempts become named constants, since the reason for 60 is not obvious from the loop.

A test should scroll to a text near the bottom, then to one at the top, and then to the lower one again. A second should place a sideways row above the list and reach a text below the first screenful. A third should ask for a text that does not exist and check that the assertion message contains texts from both ends of the list.

@@ -5,6 +5,8 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
 import android.view.View
@@ -21,9 +23,15 @@
 
 /**
  * How the profile tests reach their screens: a signed-in consumer's main screen, online, on the
- * other tab; the screen shown there; the dialog shown last.
+ * other tab; the screen shown there, its list scrolled to a text; the dialog shown last.
  */
 object ProfileFlow {
+
+    /** How far one scroll moves a list, in pixels. */
+    private const val SCROLL_STEP = 300f
+
+    /** Enough to go down a list, back up, and down again when more of it has loaded: 20 each. */
+    private const val SCROLL_TRIES = 60
 
     /** [phone] signed in, its shop chosen when the city has several ([shop]), on the other tab. */
     fun otherTab(server: StubServer, phone: String, shop: String? = null): MainActivity {
@@ -40,18 +48,41 @@
         return activity
     }
 
-    /** Scrolls the shown list down, as a finger would, until [text] shows. */
-    @OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
+    /**
+     * Scrolls the shown list, as a finger would, until [text] shows: down to its end first, then
+     * back up to its start, so an earlier scroll may have left it anywhere. When [text] never
+     * shows, the failure names the texts met on the way.
+     */
     fun scrollTo(activity: Activity, text: String) {
-        repeat(20) {
+        val seen = linkedSetOf<String>()
+        var down = true
+        repeat(SCROLL_TRIES) {
             if (MainScreen.shows(activity, text)) return
-            roots(activity.window.decorView).flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false) }
-                .firstOrNull { it.config.getOrNull(SemanticsActions.ScrollBy) != null }
-                ?.let { it.config[SemanticsActions.ScrollBy].action!!.invoke(0f, 300f) }
+            MainScreen.texts(activity.window.decorView).mapTo(seen) { it.toString() }
+            // A list still loading has no room either way: it is waited for, not given up.
+            if (listWithRoom(activity, down) == null && listWithRoom(activity, !down) != null) down = !down
+            listWithRoom(activity, down)
+                ?.let { it.config[SemanticsActions.ScrollBy].action!!.invoke(0f, if (down) SCROLL_STEP else -SCROLL_STEP) }
             Screen.waitUntil(300) { false }
         }
-        MainScreen.waitFor(activity, text)
+        val shown = Screen.waitUntil { MainScreen.shows(activity, text) }
+        assertTrue("\"$text\" not among $seen", shown)
     }
+
+    /** The first list with room left to scroll, [down] or else up. */
+    private fun listWithRoom(activity: Activity, down: Boolean): SemanticsNode? =
+        nodes(activity).firstOrNull { it.hasRoom(down) }
+
+    /** Whether this scrolls vertically and is not yet at its end, or at its start when not [down]. */
+    private fun SemanticsNode.hasRoom(down: Boolean): Boolean {
+        if (config.getOrNull(SemanticsActions.ScrollBy) == null) return false
+        val range = config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) ?: return false
+        return if (down) range.value() < range.maxValue() else range.value() > 0f
+    }
+
+    @OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
+    private fun nodes(activity: Activity): List<SemanticsNode> =
+        roots(activity.window.decorView).flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false) }
 
     private fun roots(view: View): List<ViewRootForTest> =
         listOfNotNull(view as? ViewRootForTest) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { roots(g.getChildAt(it)) } } ?: emptyList())
